The review list on the product side always shows every review it is given, and only then the cell that opens all reviews. With a long list, a reader has to scroll past everything before reaching that cell, so it cannot serve as a short preview. Let whoever creates the adapter optionally limit how many reviews appear, taking the first ones in order, with the view-all cell directly after them. Zero should leave only that cell, and a negative limit should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The adapter ties its shape to the full list. getItemCount returns userReviews.size + 1, and getItemViewType calls a position a review whenever it is below userReviews.size. The trailing cell therefore always sits behind the last review. Its purpose is to open all reviews, yet the reader only reaches it once all the reviews handed over have gone by. Nothing in the constructor lets a caller ask for a shorter row.

A caller could cut the list before passing it in, and for one screen that would do. But the adapter is the class that decides where reviews end and the view-all cell begins, so a preview length belongs naturally beside that decision. It also matters that both methods read userReviews.size at call time. If a caller holds a mutable list and adds to it, the count follows today, whereas a copy taken up front would freeze it. I want the limit to keep that property, so I compute the visible count in a getter instead of storing it at construction.

The two methods have to agree, or the row breaks. If only getItemCount were limited, ten reviews with a limit of three would give four items, but position 3 would still be typed as a review and the view-all cell would disappear. So I put the number in one private property, visibleReviewCount, defined as the smaller of userReviews.size and the limit, and let both methods read it. That leaves a single boundary to reason about.

Take ten reviews and a wanted limit of three. Under the present lines there is no way to express the limit: the count is 11, positions 0 to 9 are REVIEW and position 10 is VIEW_ALL. Under the new lines the count is 4, positions 0 to 2 are REVIEW and position 3 is VIEW_ALL. With two reviews and the same limit, the smaller number is two, so the count is 3 and the view-all cell is at position 2, exactly as now. The limit only ever shortens the row and never promises a review that does not exist.

For the default I use Int.MAX_VALUE. The smaller of the list size and that value is always the list size, so an adapter built without a limit gives the same count and the same types as before. The addition of one happens after taking the minimum, so the large default does not itself overflow. A nullable limit would work too, but it would need an extra branch in the getter to express the same thing.

The position of the new parameter needs care. Both callers I know of, the reviews sheet and the reviews block, pass four arguments and then the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so viewAllAction has to stay last and the defaulted limit goes just before it. Those calls then compile unchanged and get the default. A call that passed the action positionally inside the parentheses would no longer compile, so a search for other constructions is still worthwhile, though I expect none.

Zero is a sensible value: the count becomes 1 and position 0 is already the view-all cell, which is the same shape an empty list gives today. A negative value has no meaning. Left alone, minus one would yield a count of 0 and silently lose the view-all cell, and anything lower would yield a negative count. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later during layout.

Review positions still start at zero and run without gaps, so the reviews shown are the first ones in list order, and no index needs translating. The view-all cell still gets its action and layout when it is created, as the header comment says, so moving it to an earlier position needs nothing further. That header comment does say the positions split at the review count, and the example comments in both methods speak only of the unlimited case, so I bring them in line with the new boundary.

A test should pin the count and the type on both sides of the boundary for a list longer than the limit, equal to it and shorter than it. It should also cover a limit of zero, an empty list, and the rejection of a negative limit. The most important case is the adapter built without a limit: three reviews must still give four items with the view-all cell at position 3. Adding a review to a mutable list should also move the boundary while the limit has not been reached.

@@ -1,6 +1,7 @@
 /*
- * Lists user reviews followed by one trailing cell that opens all reviews. getItemViewType splits
- * positions at the review count, and onCreateViewHolder picks a holder from that type. Review
+ * Lists user reviews, optionally only the first few, followed by one trailing cell that opens all
+ * reviews. getItemViewType splits positions at the number of reviews shown, which is the review
+ * count unless a lower limit is given, and onCreateViewHolder picks a holder from that type. Review
  * holders are chosen by comparing the given layout id with the legacy layout, and their width is
  * set to one shared value. Binding fills only the review holders, while the trailing cell gets its
  * action and layout when it is created.
@@ -18,10 +19,17 @@
 import co.belvirex.app.productdetails.utils.viewHolders.UserReviewViewHolder
 import co.belvirex.app.productdetails.utils.viewHolders.ViewAllUserReviewViewHolder
 
+/**
+ * @param maxVisibleReviews the most reviews to show before the view-all cell. The first reviews of
+ * the list are kept, in order. Zero shows the view-all cell alone, and by default every review is
+ * shown. Must not be negative.
+ */
 class UserReviewAdapter(
     context: Context, private val userReviews: List<Review>,
     private val reviewsItemLayout: Int,
     private val viewAllReviewsItemLayout: Int,
+    // Kept before viewAllAction so that callers can go on passing the action as a trailing lambda
+    private val maxVisibleReviews: Int = Int.MAX_VALUE,
     private val viewAllAction: () -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +38,19 @@
      * every later review holder.
      */
     private val itemViewWidth by lazy { computeItemViewWidth(context) }
+
+    /**
+     * Number of reviews shown, which is also the position of the view-all cell. Read from the list
+     * on every access, so it follows a list that changes after the adapter is created.
+     */
+    private val visibleReviewCount: Int
+        get() = minOf(userReviews.size, maxVisibleReviews)
+
+    init {
+        require(maxVisibleReviews >= 0) {
+            "maxVisibleReviews must not be negative, was $maxVisibleReviews"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == UserReviewsViewType.REVIEW.value) {
@@ -51,14 +72,16 @@
 
     // One extra trailing item for the "view all" cell
     override fun getItemCount(): Int {
-        // Three reviews give four items, and an empty review list still gives one item, the
+        // Without a limit, three reviews give four items. Ten reviews limited to three give four
+        // items as well. An empty review list or a limit of zero still gives one item, the
         // view-all cell.
-        return userReviews.size + 1
+        return visibleReviewCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three reviews, positions 0 to 2 are reviews and position 3 is the view-all cell.
-        return if (position < userReviews.size) UserReviewsViewType.REVIEW.value else UserReviewsViewType.VIEW_ALL.value
+        // With three reviews shown, positions 0 to 2 are reviews and position 3 is the view-all
+        // cell, even if the list holds more reviews than that.
+        return if (position < visibleReviewCount) UserReviewsViewType.REVIEW.value else UserReviewsViewType.VIEW_ALL.value
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
